When a monthly card has no URL and its deep link type is one the dialog does not know, tapping it just closes the dialog. Screens should be able to supply their own response for such cards; without one, the tap should behave as today.

The click action picks a destination with a `when` over the card's `deepLinkType`, and that `when` has no `else`. As the comment above `dialog?.dismiss()` says, any other type value matches no branch and only reaches the dismissal. The constructor takes just `cardList`, `context` and `dialog`, so the code that builds the action has no means of noticing the case. If the server probably introduces new card types before the app learns them, the user taps a card and the dialog simply vanishes.

I want to add an optional last constructor parameter, `onUnknownLinkType`, which receives the `MonthlyCardList` and defaults to null. An `else` branch calls it. Choosing a fixed fallback screen inside this class would be shorter, but it would change what every existing dialog does, and the right response probably depends on the screen. Passing the card rather than only the type lets the handler use whatever other fields it needs. The existing construction in the VIP card dialog setup passes three arguments, and it still compiles and gets the same result because of the default.

Take a card without a URL whose type is 9. Today nothing opens and the dialog closes. With a handler, the handler receives that card first and the dialog closes afterwards; without one, the safe call does nothing and the dialog closes as before. A card of type 4 matches its own branch, so it never reaches the handler.

The handler runs before `dismiss()`, so the dialog is still there while it runs, and an exception thrown by it would prevent the dismissal. I accept that, because navigation in the other branches also comes before the dismissal. The comment about unmatched types has to be reworded, since such a type can now reach the handler too. A test should pin down that type 9 calls the handler once with the same card and then dismisses, that type 4 does not call it, and that omitting the handler leaves only the dismissal.

@@ -25,7 +25,13 @@
 class MonthlyCardClickAction(
     private val cardList: MonthlyCardList,
     private val context: AppCompatActivity,
-    private val dialog: LtrDialog
+    private val dialog: LtrDialog,
+    /*
+     * Optional response to a card that has no URL and a deepLinkType this class does not route.
+     * It receives the clicked card and runs just before the dialog is dismissed. When it is null,
+     * such a click only dismisses the dialog.
+     */
+    private val onUnknownLinkType: ((MonthlyCardList) -> Unit)? = null
 ) : (android.view.View) -> Unit {
 
     override operator fun invoke(view: android.view.View) {
@@ -78,9 +84,16 @@
 
                 }
 
+                else -> {
+                    // The card has no URL and its type is none of 1 to 4, so nothing has been
+                    // opened. The caller's handler, if there is one, decides what to do.
+                    onUnknownLinkType?.invoke(cardList)
+                }
+
             }
         }
-        // Any other type value matches no branch and only reaches this dismissal.
+        // The dialog closes in every case. For an unknown type without a handler, this dismissal
+        // is the only effect of the click.
         dialog?.dismiss()
     }
 }
